When the token is lost, one block of code queued on the main thread both shows the optional message and restarts the app from its launcher entry. The two concerns and their explanations are tangled together, so the restart is hard to read or adjust on its own. Separate them so that each can be understood by itself. Behaviour for callers must stay exactly the same.

The runnable posted to the main looper does two unrelated jobs inline. First it checks `msg` and perhaps shows a long toast; then it looks up the launch intent, adds two flags with a three-line explanation of why, and starts the activity. The thread hop, the message rule and the task-clearing rule all sit at different levels of detail inside one lambda, so a reader who only wants to know what happens on a lost token has to work through intent flags to find out.

I want the lambda to state the sequence and nothing more: show the message, then relaunch. The details move into two private methods, `showLoseTokenMessage` and `relaunchFromLauncher`. Both can be plain instance methods, because `this` inside the lambda already refers to the enclosing application object, so the toast context, the package manager and `startActivity` all resolve to the same receiver as before. The flag comment travels with the flags, since that is the code it explains.

I considered extracting only the restart and leaving the toast check in place, but the lambda would then still mix a condition with a named step. I also considered having each helper post to the main looper itself. That would turn one queued runnable into two and allow other work to run between the toast and the restart, so the single post stays where it is and the helpers simply rely on being called from it. Their comments say so. `Intent.makeRestartActivityTask` looks tempting too, but it builds a different intent from the one the package manager returns, and this change should not alter what is launched.

Two inputs show the equivalence. The password screen calls `onLoseToken("", "")`: today the emptiness check skips the toast and the launcher intent starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`; afterwards `showLoseTokenMessage` returns early on the empty string and `relaunchFromLauncher` starts the same intent with the same flags. With a message such as "Login expired", the present code shows it with `Toast.LENGTH_LONG` and then restarts, and the new code does the same in the same order. A null message behaves like the empty one in both. Inverting the check into an early return is safe only because the restart lives in a different method; the same return written directly in the lambda would skip the relaunch.

One existing edge stays as it is: `getLaunchIntentForPackage` can return null when a package has no launcher entry, and `addFlags` would then throw. An app with a launcher screen should not meet that, and handling it would be a behaviour change rather than a tidy-up. A test worth having would drain the main looper after a call with an empty message and after one with text, then check that a toast appears only in the second case, and that exactly one activity start carrying both flags happens in each.

@@ -87,15 +87,8 @@
         // Posting to the main looper lets this be called from any thread, since Toast and the
         // activity start must run on a looper thread.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            }
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // NEW_TASK is needed because the start comes from the Application context; CLEAR_TASK
-            // finishes the existing activities of the task, so Back does not return to the screens
-            // that were open.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            showLoseTokenMessage(msg);
+            relaunchFromLauncher();
         });
     }
 
@@ -107,6 +100,29 @@
         if (!TextUtils.isEmpty(text)) {
             SpeakingManager.speakingMsg(context, text);
         }
+    }
+
+    /**
+     * Shows the message that came with the lost token; null or empty shows nothing. Called on the
+     * main looper.
+     */
+    private void showLoseTokenMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the app again from its launcher entry in a cleared task. Called on the main looper.
+     */
+    private void relaunchFromLauncher() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // NEW_TASK is needed because the start comes from the Application context; CLEAR_TASK
+        // finishes the existing activities of the task, so Back does not return to the screens
+        // that were open.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
